CloudService exposes the resolved cloud id, but not where it came from. Code that receives the service cannot tell a first install from a reinstall whose id survived in backup storage, or from an ordinary start. Let callers read whether the id was already in internal storage, came back from backup, or is new. The id itself and what gets stored must stay as they are.

Today the only public result of the resolution is cloudId, a nullable String with a private setter. A caller such as DeviceService, which takes a CloudService in its constructor, can read the id but learns nothing of its history. The information does exist for a moment: saveCloudId reads "faster_cloud_id" from internalStorage and, when allowCloudIdBackup is true, from backupStorage, then compares each value with the resolved id. Those comparisons only decide whether to write, and their outcome is then lost. A caller cannot repeat them later, because by then the stores have been brought into line with cloudId.

I want a second read-only property, cloudIdOrigin, whose type is a small enum with INTERNAL, BACKUP and GENERATED. One alternative is to have each provider in the chain report itself, but that probably means changing the requestId contract and every provider for a fact that saveCloudId already has in hand. A Boolean for "new or not" would be smaller, but it would merge the reinstall case with the ordinary start, and that distinction is the useful one. The property is nullable, so that an unresolved id does not claim an origin. It sits beside cloudId, ahead of the construction code that probably calls saveCloudId, so its null initializer cannot overwrite the recorded value.

Take backup allowed, internal storage empty and backup storage holding "abc", with "abc" as the resolved id. The present lines write "abc" to internal storage, skip the backup write, and leave a caller with just "abc". With the new lines the same write happens, and cloudIdOrigin is first GENERATED, because null does not equal "abc", then BACKUP once idBackup matches. If both stores are empty and the resolved id is "xyz", both are still written and the origin stays GENERATED.

Internal storage has to win when both stores hold the id, since that is the ordinary start. The backup check therefore also requires that idInternal differs from cloudId. When allowCloudIdBackup is false, the backup is never read here and BACKUP cannot be reported, even if an old value lies there. That is right as long as the chain also ignores the backup in that configuration, which it probably does. The comparisons use values each read before any store call to that same storage, so the writes cannot distort them. GENERATED describes only the construction that produced the id: on the next start internal storage should hold it, and the origin becomes INTERNAL.

A test should construct the service with fake stores and pin down four cases: id in internal storage, id only in backup with backup allowed, both stores empty, and id only in backup with backup not allowed. The expected origins are INTERNAL, BACKUP, GENERATED and GENERATED. Each case should also check the stored values, so that recording the origin is shown to leave the writes alone. The conditions around the store calls stay untouched, and existing readers of cloudId need no change.

@@ -22,6 +22,23 @@
 
     var cloudId: String? = null
         private set
+
+    /**
+     * Tells where cloudId came from when this service was built. Null when no id was resolved.
+     */
+    var cloudIdOrigin: CloudIdOrigin? = null
+        private set
+
+    enum class CloudIdOrigin {
+        /** The id was already in internal storage, as on an ordinary start. */
+        INTERNAL,
+
+        /** The id was only in backup storage, as after a reinstall. */
+        BACKUP,
+
+        /** The id was in no storage that was consulted, so it is new. */
+        GENERATED
+    }
 
     private val idProvider = IdGeneratorProvider()
 
@@ -53,9 +70,17 @@
      * Writes the id to internal storage and, when backup is allowed, to backup storage, skipping a
      * write when the stored value already matches. For example, a freshly generated id finds
      * nothing in either store and is written to both.
+     *
+     * Also records cloudIdOrigin, from the values the stores held before any write.
      */
     private fun saveCloudId(cloudId: String) {
         val idInternal = internalStorage.get("faster_cloud_id")
+        cloudIdOrigin = if (idInternal == cloudId) {
+            CloudIdOrigin.INTERNAL
+        } else {
+            CloudIdOrigin.GENERATED
+        }
+
         if (idInternal != null) {
             if (idInternal != cloudId) internalStorage.store("faster_cloud_id", cloudId)
         } else {
@@ -64,6 +89,10 @@
 
         if (featureConfiguration.allowCloudIdBackup) {
             val idBackup = backupStorage.get("faster_cloud_id")
+            if (idInternal != cloudId && idBackup == cloudId) {
+                cloudIdOrigin = CloudIdOrigin.BACKUP
+            }
+
             if (idBackup != null) {
                 if (idBackup != cloudId) backupStorage.store("faster_cloud_id", cloudId)
             } else {
